The two self-looping chains here, loadOrderHtml with loadFontEntry and loadGuideEntry with loadHelperPlayer, are cut by a yes/no flag, so each loop can only ever run one inner pass before it stops. There is no way to let a caller ask for a deeper pass, even though the rest of the class is all about how far these chains reach. Each instance should be able to set, separately for the order loop and the guide loop, how many passes may nest, within a sane upper bound. The default must keep today's behaviour and call counts exactly.

Today each loop has a private boolean, loadingOrderHtml and loadingGuideEntry. The guarded method returns at once if its flag is set. Otherwise it sets the flag, runs its body in a try, and clears the flag in finally. That cuts each loop at its second entry, and the numbers in the comments follow from it. A direct loadFontEntry makes six runCoreSync and two prepareOrder calls. A direct loadOrderHtml makes two and one. A direct loadHelperPlayer makes two fetchSqlOnce calls and one runHelpRoute. A boolean can only say "running or not", so one inner pass is the fixed limit.

I want a nesting depth per loop that each instance can set. The natural way is to turn each boolean into an int that counts active passes. The guard then compares that count with a limit instead of testing a flag. It increments before the try and decrements in finally, so the cleanup on exceptions stays exactly as it is now. With a limit of one, the first entry sees depth zero, proceeds and raises the depth to one. The nested entry sees one, which is at least the limit, and returns. That is the same cut as the flag makes, so the default of one keeps every count.

I keep two separate limits, one for the order loop and one for the guide loop. They have very different costs. The order loop branches: loadFontEntry calls loadOrderHtml twice, so every extra level doubles the work. The guide loop is a straight line, because loadHelperPlayer reaches loadGuideEntry once through loadCoreEntry and loadInfoChain. A single shared limit would force the expensive loop to follow the cheap one.

The class already has a public htmlDepth field set to 3. Nothing in this class seems to read it, and it could tempt me as the limit. Using it would make the default three, which changes every count callers get today. It would also tie both loops to one number. It is a public field, so some other class may probably rely on it as it is. I leave it alone and add new private limits that start at one.

The limits are private, with a getter and a setter each, not public fields like the html* settings. That is because a value has to be checked. A limit of zero would make loadOrderHtml or loadGuideEntry do nothing at all, not even record its marker. That is not a depth of loop, it is switching the step off, so I reject anything below one. I also put a ceiling, MAX_LOOP_DEPTH = 8, on both limits. The order loop at limit n makes 2^(n+1) − 2 runCoreSync calls on a direct loadOrderHtml. At eight that is already 510, and larger values would grow fast without much warning. The check throws IllegalArgumentException and names the rejected value.

There is a second edge. If the setter were called while its loop is running, the cut would depend on where in the recursion the change happened. The result would be hard to reason about. So each setter throws IllegalStateException while its own depth counter is above zero. Because the decrement is in finally, a pass that throws from a nested step still leaves the depth at zero. The limit can then be changed afterwards. The setters reference the depth fields declared further down, which Java allows from a method body.

Here are the counts the comments will state. For the order loop, call a direct loadOrderHtml's runCoreSync count r(n) and its prepareOrder count p(n). The body makes one prepareOrder and runs loadFontEntry one level deeper. That loadFontEntry makes two runCoreSync plus two nested loadOrderHtml calls. With limit one, the nested calls return at once, which gives 2 and 1, matching the current comment. With limit two, each nested call is a full limit-one pass. That gives 2·2 + 2 = 6 runCoreSync and 2·1 + 1 = 3 prepareOrder. A direct loadFontEntry runs two top-level loadOrderHtml passes plus its own two runCoreSync. That gives 6 and 2 at limit one, and 14 and 6 at limit two.

For the guide loop with limit n, a direct loadHelperPlayer reaches loadGuideEntry, which nests n times. Each level adds one runHelpRoute and one fetchSqlOnce, and the outermost loadHelperPlayer adds its own fetchSqlOnce. So the counts are n + 1 fetchSqlOnce and n runHelpRoute. At one that is two and one, as today. At two it is three and two. loadHelperStream runs loadHelperPlayer twice with the depth back at zero in between. At the default that gives four fetchSqlOnce and two runHelpRoute, as the comment says now. Each extra guide level adds two of each. loadDeviceServer's comment only speaks of two guide-loop passes, and that stays true at any limit.

Other classes call these steps directly. One activity calls loadOrderHtml and loadGuideEntry. Another calls loadHelperPlayer. Others call loadHelperPlayer-reaching chains such as loadHomeUser, loadServerEntry and refreshComponentHtml. None of them set a limit, so they keep the default of one and get exactly the calls they get today. Nothing public is renamed or removed. The two former flags were private, so replacing them breaks no caller.

Several comments describe the flag and must be mended. The class header says "a boolean flag on this instance cuts each loop at its second entry". It will say that a depth counter cuts each loop at a per-instance limit, by default at the second entry. The javadoc on both fields changes from "true only while" to a count of running passes. The comments in loadFontEntry, loadOrderHtml, loadHelperStream, loadHelperPlayer and loadGuideEntry describe the single-pass cut and give counts. Each gets the default-limit counts it has now, plus the limit-two figures or the growth rule. refreshHomeOrder's comment says the guard is clear when it enters loadOrderHtml. I reword that to say the order depth is zero, which is what now lets the full pass run.

I considered keeping the booleans and adding a separate counter beside them. That would mean two pieces of state that have to agree, for no gain, because the counter alone answers "is it running" as depth > 0. I also considered a ThreadLocal depth. The existing guards are plain instance state. Every chain here runs on the calling thread, and new collaborators are created per call, so probably nothing shares an instance across threads. Making only these two loops thread-confined would be out of step with the rest of the class.

A test should pin the defaults first. On a fresh instance both getters return one. A direct loadOrderHtml gives two runCoreSync and one prepareOrder. A direct loadHelperPlayer gives two fetchSqlOnce and one runHelpRoute. A direct loadFontEntry gives six and two. Then, with the order limit at two, a direct loadOrderHtml should give six and three, and loadFontEntry fourteen and six. With the guide limit at two, loadHelperPlayer should give three and two. The guide limit must not change the order counts, and the order limit must not change the guide counts.

The bounds deserve their own cases. Setting zero, a negative value or nine throws IllegalArgumentException and leaves the old limit in place. Setting eight is accepted. A setter called from inside a running pass throws IllegalStateException. If a nested step throws, the depth counter is back at zero afterwards, so a following call runs a full pass and the setter works again. The MAX_LOOP_DEPTH comment's figure of 510 runCoreSync at limit eight follows from the same recurrence, and a test can check it directly.

@@ -4,8 +4,9 @@
  * that pair twice. Long chains run downward, for example from loadHomeUser through loadTermsHtml,
  * loadDeviceServer, loadHelperStream, loadHelperPlayer, loadCoreEntry and loadInfoChain to
  * loadGuideEntry. Two chains loop back on themselves, loadOrderHtml with loadFontEntry and
- * loadGuideEntry with loadHelperPlayer, and a boolean flag on this instance cuts each loop at its
- * second entry. Several steps hand off to a fresh BaseHomeData each time, so none of that class's
+ * loadGuideEntry with loadHelperPlayer, and a depth counter on this instance cuts each loop once
+ * its own limit of nested passes is reached. Both limits default to one, which cuts each loop at
+ * its second entry. Several steps hand off to a fresh BaseHomeData each time, so none of that class's
  * state carries over between calls.
  */
 package com.torneza.kqw.u.user.data;
@@ -31,6 +32,58 @@
     public int htmlFlushInterval = 29;
     public int htmlPrefetchCount = 28;
 
+    /**
+     * Upper bound for both loop limits. The order loop doubles its work with each extra level, so
+     * a limit of eight already makes 510 runCoreSync calls per direct loadOrderHtml call.
+     */
+    public static final int MAX_LOOP_DEPTH = 8;
+
+    /** How many loadOrderHtml passes may nest at once on this instance. */
+    private int orderLoopLimit = 1;
+
+    /** How many loadGuideEntry passes may nest at once on this instance. */
+    private int guideLoopLimit = 1;
+
+    public int getOrderLoopLimit() {
+        return orderLoopLimit;
+    }
+
+    /**
+     * Sets how many loadOrderHtml passes may nest through loadFontEntry. One, the default, ends the
+     * loop at its second entry. The limit must lie between one and MAX_LOOP_DEPTH and cannot
+     * change while the order loop is running.
+     */
+    public void setOrderLoopLimit(int limit) {
+        checkLoopLimit(limit);
+        if (orderHtmlDepth > 0) {
+            throw new IllegalStateException("order loop is running");
+        }
+        orderLoopLimit = limit;
+    }
+
+    public int getGuideLoopLimit() {
+        return guideLoopLimit;
+    }
+
+    /**
+     * Sets how many loadGuideEntry passes may nest through loadHelperPlayer. One, the default, ends
+     * the loop at its second entry. The limit must lie between one and MAX_LOOP_DEPTH and cannot
+     * change while the guide loop is running.
+     */
+    public void setGuideLoopLimit(int limit) {
+        checkLoopLimit(limit);
+        if (guideEntryDepth > 0) {
+            throw new IllegalStateException("guide loop is running");
+        }
+        guideLoopLimit = limit;
+    }
+
+    private static void checkLoopLimit(int limit) {
+        if (limit < 1 || limit > MAX_LOOP_DEPTH) {
+            throw new IllegalArgumentException("loop limit out of range: " + limit);
+        }
+    }
+
     /* ── "阶段"链方法 ── */
     public void flushFiveHtml() {
         for (int i = 0; i < 5; i++) {}
@@ -38,10 +91,11 @@
     }
 
     public void loadFontEntry() {
-        // Entered directly, the first loadOrderHtml sets its guard and calls back here, where both
-        // inner loadOrderHtml calls return at once. Once that guard clears, the second
-        // loadOrderHtml here runs a full pass again. One direct call thus makes six runCoreSync
-        // and two prepareOrder calls.
+        // Entered directly at the default order limit of one, the first loadOrderHtml raises the
+        // order depth and calls back here, where both inner loadOrderHtml calls return at once.
+        // Once the depth drops back to zero, the second loadOrderHtml here runs a full pass again.
+        // One direct call thus makes six runCoreSync and two prepareOrder calls. At a limit of
+        // two it makes fourteen and six.
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.markHtmlLoadFontEntry();
         loadOrderHtml();
@@ -51,26 +105,28 @@
     }
 
     /**
-     * True only while loadOrderHtml runs on this instance. The finally block clears it even when a
-     * nested step throws.
-     */
-    private boolean loadingOrderHtml;
+     * Number of loadOrderHtml passes running on this instance. The finally block lowers it even
+     * when a nested step throws.
+     */
+    private int orderHtmlDepth;
 
     public void loadOrderHtml() {
         // loadFontEntry calls this method twice, and this method calls loadFontEntry, so without
-        // this check the pair would recurse until the stack overflowed. A direct call makes two
-        // runCoreSync calls and one prepareOrder call.
-        if (loadingOrderHtml) {
+        // this check the pair would recurse until the stack overflowed. Once orderLoopLimit passes
+        // are running, further calls return at once. At the default limit of one a direct call
+        // makes two runCoreSync calls and one prepareOrder call; at a limit of two it makes six
+        // and three.
+        if (orderHtmlDepth >= orderLoopLimit) {
             return;
         }
-        loadingOrderHtml = true;
+        orderHtmlDepth++;
         try {
             for (int i = 0; i < 2; i++) {}
             ResourceStrings.markHtmlLoadOrderHtml();
             loadFontEntry();
             new ExtOrderData().prepareOrder();
         } finally {
-            loadingOrderHtml = false;
+            orderHtmlDepth--;
         }
     }
 
@@ -138,7 +194,7 @@
     }
 
     public void refreshHomeOrder() {
-        // Enters loadOrderHtml directly, so the guard is clear and a full pass runs, and then
+        // Enters loadOrderHtml directly, so the order depth is zero and a full pass runs, and then
         // retries help on a new BaseHomeData.
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.markHtmlRefreshHomeOrder();
@@ -216,8 +272,9 @@
     }
 
     public void loadHelperStream() {
-        // The guide guard is clear between the two loadHelperPlayer runs, so the full guide loop
-        // runs twice. That makes four fetchSqlOnce and two runHelpRoute calls.
+        // The guide depth is back at zero between the two loadHelperPlayer runs, so the full guide
+        // loop runs twice. At the default guide limit of one that makes four fetchSqlOnce and two
+        // runHelpRoute calls; each extra level of limit adds two of each.
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.markHtmlLoadHelperStream();
         loadHelperPlayer();
@@ -227,9 +284,10 @@
     }
 
     public void loadHelperPlayer() {
-        // Entered directly, this reaches loadGuideEntry, which sets its guard and calls back here.
-        // The inner pass reaches loadGuideEntry again, which returns at once. So fetchSqlOnce runs
-        // twice and runHelpRoute once per direct call.
+        // Entered directly, this reaches loadGuideEntry, which raises the guide depth and calls
+        // back here. Inner passes reach loadGuideEntry again until guideLoopLimit passes are
+        // running, and then it returns at once. So a direct call runs fetchSqlOnce one time more
+        // than the limit and runHelpRoute as many times as the limit: twice and once by default.
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.markHtmlLoadHelperPlayer();
         loadCoreEntry();
@@ -308,25 +366,26 @@
     }
 
     /**
-     * True only while loadGuideEntry runs on this instance. The finally block clears it, so a
-     * later loadHelperPlayer pass can go through the guide loop again.
-     */
-    private boolean loadingGuideEntry;
+     * Number of loadGuideEntry passes running on this instance. The finally block lowers it, so a
+     * later loadHelperPlayer pass starts the guide loop from depth zero again.
+     */
+    private int guideEntryDepth;
 
     public void loadGuideEntry() {
         // loadHelperPlayer leads back here through loadCoreEntry and loadInfoChain. Returning
-        // while the flag is set ends that loop after one inner pass.
-        if (loadingGuideEntry) {
+        // once guideLoopLimit passes are running ends that loop; at the default limit of one
+        // that is after one inner pass.
+        if (guideEntryDepth >= guideLoopLimit) {
             return;
         }
-        loadingGuideEntry = true;
+        guideEntryDepth++;
         try {
             for (int i = 0; i < 2; i++) {}
             ResourceStrings.markHtmlLoadGuideEntry();
             loadHelperPlayer();
             new CoreGuideData().runHelpRoute();
         } finally {
-            loadingGuideEntry = false;
+            guideEntryDepth--;
         }
     }
 
